The order-source choice in the filter dialog is only dependable once its options have loaded. If the user confirms before they arrive, or they never arrive, the source filter that was already active is silently dropped. If the user clears the filters first, the old sources come back checked when the options turn up. Choices made in the dialog are also lost whenever the option list is replaced. The dialog should remember the chosen sources whatever the state of the list: confirming with no options on screen keeps them, and clearing stays cleared. Results with options loaded must stay the same.

The order-source section differs from sections with fixed options because its list comes from `accountLogoutFlow`, collected in a coroutine, and so may arrive after the user can already press a button. The present code keeps the choice only in the `checked` flags of the items in `mViewOrderSourceAdapter`. Until the first emission there are no items, so there is nowhere to hold a choice at all. That is the root of every problem here.

The worst case is confirming early. `submitFilter` takes the checked items of `mViewOrderSourceAdapter`, converts their ids to integers, and sets `filterResult.source` to null if the result is empty. It cannot tell "the user unchecked everything" from "there was nothing to check yet". A user who opens the dialog with a source filter active, changes another section and confirms quickly therefore loses the source filter without any sign of it.

Take a `requestBean` whose `source` is [5], with confirm pressed before any emission. Under the present lines the adapter's items are empty, `selectedSources` is an empty list, and `filterResult.source` becomes null. Under the new lines the chosen ids start as the set holding "5", the adapter is still empty, so the ids themselves are converted and `source` is [5]. If the request for the options fails and nothing is ever emitted, the present result is null however long the user waits, while the new result is [5].

Clearing has the opposite fault. `clearFilters` unchecks the items that exist at that moment, which may be none. When an emission arrives later, the collector walks `requestBean.source` and checks the matching options again. With `source` [5], clearing and then receiving options "5" and "8" leaves "5" checked, although the user has just removed it. With the choice held separately, clearing empties the set, and the later emission finds nothing to check.

The third case is a second emission. `submitList` swaps in the new options, and only the ids from `requestBean` are checked again. If the saved source is [5] and the user has added "8", a replacement list comes back with only "5" checked. Under the new lines the set holds "5" and "8", so both are checked. I expect the flow to emit once per dialog in most sessions, so this is probably the rarest of the three, but the same cause produces it and the same change fixes it.

So the dialog needs its own record of the chosen sources, independent of the options. I keep it as `selectedSourceIds`, a mutable set of strings filled from `requestBean.source` when the fragment is constructed. Strings suit it because option ids are strings, and the present collector already compares them with `sourceId.toString()`. Filling it once also means that `requestBean` has no further say after the user starts changing things, which is exactly what the clearing case needs.

The checks then become a drawing of that set. One function, `showSelectedSources`, goes over the adapter's items, sets each `checked` flag according to whether the id is in the set, and notifies the adapter. The collector, the click handler and `clearFilters` all call it after changing either the list or the set. It has to write false as well as true, because the option objects come from the view model and may carry a flag from an earlier emission. The present collector only ever writes true.

I considered disabling the confirm button until the options load. That would avoid the early confirm, but it would block every other section on a request that may be slow or may fail, and it would not help with clearing or with a replaced list. Another option is to copy `requestBean.source` into the result whenever the adapter is empty. That is shorter, yet it would ignore a clear pressed before the options arrive and send the old sources anyway. A separate set handles all of these with one rule.

On confirm I still want the present result whenever options are on screen. `chosenOrderSources` therefore reads the checked items in list order and converts their ids, just as `submitFilter` does now, and uses the set only when the adapter has no items. Returning the set in every case would be simpler, but it would change the order of the ids to the order of selection. It would also send a saved id that the shop no longer offers, which today is left out because no option matches it.

An emission with an empty list counts as having no options. Today that also ends in a null `source`; afterwards the remembered sources are sent. I think that is right, since an empty section gives the user no way to uncheck anything, so taking the filter away would not be their decision. Clearing still works in that state, because it empties the set directly. This is a visible difference for whoever receives the bean, and it follows the same rule as the list that never arrives.

Integer conversion keeps its present behaviour for loaded options: an id that is not a number still throws on confirm if it is checked. The ids taken from the set when the list is empty come from `requestBean.source`, and those convert back to integers, or from clicks on an earlier list, where an id that is not a number would throw on confirm. The click handler now needs the id itself and uses `id!!`, so an option without an id would fail on the click instead of on confirm. The ids should also be unique within the list, since two options sharing one would be checked together. That holds for any sensible list of sources, but it is an assumption about the data.

The old collector also calls `isEmpty()` on `ddlyqd` and ignores the answer, so its only effect is the null check. `submitList(orderSourceBean.ddlyqd!!)` throws on null in the same way, so the extra call can go. Several comments need attention too. The file header says the adapters' items hold all selection state, and the comment on `initOrderSource` says that toggles are lost on a new emission. Neither would be true any more, so both have to describe the new arrangement.

For callers, `MyClientsActivity` and `MyFollowAndAllFollowActivity` both create this dialog, and nothing in how they construct it has to change. What they can notice is a non-null `source` in cases where it used to be null. Since they probably use the received bean for the next list request, that request then keeps the filter the user already had.

Tests should fix the timing cases, because ordinary use hides them. With `source` [5] and no emission, confirming must give [5], and clearing before confirming must give null. Clearing and then emitting options "5" and "8" must leave both unchecked. Adding "8" and emitting a fresh list must keep both checked, and confirming must give the ids in list order. Finally, a saved id missing from a loaded list must still be left out, which protects the present behaviour.

@@ -3,10 +3,11 @@
  * RequestCustomerGetCustomerListBean for the caller. The constructor flags decide which sections
  * are visible, and requestBean pre-fills them. onCreateView builds one RecyclerView and adapter
  * per section, plus a category list on the left that scrolls the right-hand pane to a section. The
- * adapters' items hold all selection state: click handlers flip their checked or select flags or
+ * adapters' items hold the selection state: click handlers flip their checked or select flags or
  * replace their lists, picker dialogs send staff choices back through callbacks, and clearFilters
- * resets them. submitFilter reads every adapter into a fresh bean, passes it to filterListener and
- * dismisses; order sources fill in whenever a view model flow emits.
+ * resets them. Order sources are the exception: their options fill in whenever a view model flow
+ * emits, so the chosen ids are kept in selectedSourceIds and the checks are drawn from there.
+ * submitFilter reads every section into a fresh bean, passes it to filterListener and dismisses.
  */
 package com.sollalin.awatch.potential.dialog
 
@@ -98,6 +99,16 @@
     private lateinit var mContactAdapter: ChoiceAdapter
     private lateinit var mViewOrderSourceAdapter: CheckItemAdapter
     private val categoryAdapter = CategoryAdapter()
+
+    /**
+     * Ids of the chosen order sources, in the string form the options use. It starts with the
+     * sources from requestBean and then follows the user's clicks. It is kept apart from
+     * mViewOrderSourceAdapter because the options may arrive late, be replaced, or never arrive,
+     * and the choice has to outlast all of that.
+     */
+    private val selectedSourceIds: MutableSet<String> =
+        requestBean?.source?.map { it.toString() }.orEmpty().toMutableSet()
+
     /**
      * Scoped to this dialog by ViewModelProvider(this), so every dialog instance gets its own view
      * model and its own order-source request.
@@ -391,8 +402,9 @@
 
     /**
      * Order-source section. Its items come from accountLogoutFlow, not from a fixed list. Every
-     * emission replaces the whole list, and the only checks put back are the ones from
-     * requestBean, so toggles made earlier in the dialog are lost when a new emission arrives.
+     * emission replaces the whole list, and the checks are then drawn again from
+     * selectedSourceIds, so toggles and a clear made earlier in the dialog still hold when a new
+     * emission arrives.
      */
     private fun initOrderSource(){
         mViewOrderSourceAdapter = CheckItemAdapter()
@@ -414,25 +426,41 @@
             // Collected in the fragment's lifecycleScope, so this runs until the fragment is
             // destroyed. ddlyqd must be non-null on every emission, or the !! throws.
             mGoodsEnteringViewModel.accountLogoutFlow.collect { orderSourceBean ->
-                orderSourceBean.ddlyqd!!.isEmpty()
-
                 mViewOrderSourceAdapter.submitList(orderSourceBean.ddlyqd!!)
 
                 //已选的
-                if(requestBean!=null&&requestBean.source!=null){
-                    for (option in mViewOrderSourceAdapter.items) {
-                        for (sourceId in requestBean!!.source!!) {
-                            // Option ids are strings while source holds numbers. Example: a source
-                            // of [5] checks the option whose id is "5".
-                            if (option.id==sourceId.toString()) {
-                                option.checked = true
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                showSelectedSources()
+            }
+        }
+    }
+
+    /**
+     * Draws the order-source checks from selectedSourceIds. Call it after the option list or the
+     * set has changed. Example: a set of "5" checks the option whose id is "5" and unchecks all
+     * the others. With no options loaded there is nothing to draw, and the set is left alone.
+     */
+    private fun showSelectedSources() {
+        for (option in mViewOrderSourceAdapter.items) {
+            // Set to false as well as true, because the option objects belong to the view model
+            // and may still carry a check from an earlier emission.
+            option.checked = option.id in selectedSourceIds
+        }
+        mViewOrderSourceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The order sources to send on confirm. With options on screen these are the checked ones, in
+     * list order, so a saved source that is no longer offered is left out. With no options the
+     * user had nothing to uncheck, so the remembered ids are sent as they are; after a clear there
+     * are none.
+     */
+    private fun chosenOrderSources(): List<Int> {
+        val options = mViewOrderSourceAdapter.items
+        if (options.isEmpty()) {
+            return selectedSourceIds.map { it.toInt() }
+        }
+        // Order-source ids must parse as integers here; toInt throws on any other text.
+        return options.filter { it.checked }.map { it.id!!.toInt() }
     }
 
 
@@ -622,12 +650,16 @@
     }
 
     /**
-     * Order sources are multi-select, so the click flips just this option.
+     * Order sources are multi-select, so the click adds or removes just this option's id. The
+     * change goes into selectedSourceIds first, so it also survives a replaced option list.
      */
     private fun onOrderSourceItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val itemToUpdate = mViewOrderSourceAdapter.items[position]
-        itemToUpdate.checked = !itemToUpdate.checked
-        mViewOrderSourceAdapter.notifyDataSetChanged()
+        val sourceId = mViewOrderSourceAdapter.items[position].id!!
+        // remove returns false when the id was not chosen yet, so this click chooses it.
+        if (!selectedSourceIds.remove(sourceId)) {
+            selectedSourceIds.add(sourceId)
+        }
+        showSelectedSources()
     }
 
     /**
@@ -692,10 +724,9 @@
         }
         mGoodsProductAttributesAdapter.notifyDataSetChanged()
 
-        for (item in mViewOrderSourceAdapter.items) {
-            item.checked = false
-        }
-        mViewOrderSourceAdapter.notifyDataSetChanged()
+        // Emptying the set also keeps options that arrive after this clear unchecked.
+        selectedSourceIds.clear()
+        showSelectedSources()
 
         mRecyclingPersonalLuRuRenAdapter.submitList(emptyList())
         mRecyclingPersonalLuRuRenAdapter.notifyDataSetChanged()
@@ -746,10 +777,9 @@
         val selectedAttributes = mGoodsProductAttributesAdapter.items.filter { it.checked }.map { it.id!!.toString() }
         filterResult.dataList = selectedAttributes.toMutableList()
 
-        // Order-source ids must parse as integers here; toInt throws on any other text.
-        val selectedSources = mViewOrderSourceAdapter.items.filter { it.checked }.map { it.id!!.toInt() }
-        // No checked source sends null rather than an empty list.
-        if(selectedSources!=null&&selectedSources.isNotEmpty()){
+        val selectedSources = chosenOrderSources()
+        // No chosen source sends null rather than an empty list.
+        if(selectedSources.isNotEmpty()){
             filterResult.source = selectedSources.toMutableList()
         }else{
             filterResult.source=null
